The end-point calculation in reset() of the projectile is far more involved than it needs to be. It turns the source/target offset into an angle, turns that angle back into a slope and intercept, and intersects the line with the target's x and y. Then it picks the nearer of two points that are, up to rounding, the target itself. The differences are also written out several times over. Simplify it so a reader can see where the projectile flies and how long it takes. Keep the vertical-path behaviour, rotation, timing and damage exactly as they are now.

Today reset() places the projectile next to the source. It adds getSrcOffx when the source's scaleX is negative and subtracts it otherwise, using an if/else that assigns srcx in two branches. It then computes desx and desy from the target and derives an angle. When srcx equals desx the angle is set straight to 90 or -90, depending on whether desy is above srcy. Otherwise the angle comes from atan of the slope. The distance is the usual square root of the squared differences. The atan and the distance expressions both spell out desx-srcx and desy-srcy again, four times in the distance formula alone.

The awkward part comes after that. For a non-vertical path the code takes the angle, converts it back with tan into a slope k, and builds b as srcy-k*srcx. It computes desx_ where the line meets y equal to desy, and desy_ where it meets x equal to desx. It measures both distances and moves the end point to whichever is nearer. The line goes through the source and the target by construction, so both intersections are the target itself, give or take float rounding from the degree/radian round trip. The inline comment already admits this: for source (0,0) and target (100,50) it notes that both candidate points match up to rounding. So about twenty lines compute something the method already has in desx, desy and dis.

Worse, one branch of that dead work does invalid arithmetic. On a horizontal path (dy is 0), k is 0, b is srcy, and desx_ becomes 0 divided by 0, which is NaN. dis_1 is then NaN and the comparison dis_1<dis_2 is false. Only because of that does the code fall into the else branch and set desy to desy_, which is srcy again. The outcome is right, but only by luck of NaN comparison semantics, and that is the kind of thing I want out of the code.

My plan is to compute dx and dy once, right after the target point is known, and use them for the vertical test, the atan and the distance. The source offset becomes a single signed offset, positive when the source is mirrored and the negated getSrcOffx otherwise, added to src.getX(). The whole slope/intercept block and the two candidate distances go away. A non-vertical path then simply keeps desx, desy and dis as they are.

I keep the vertical branch exactly as it is, keyed on angle==90 and angle==-90 and not on dx==0. In the current code those are not quite the same thing. A very steep but not vertical path can have atan produce a double that rounds to 90.0f when cast, and then the code today sends the projectile to the fixed y of 540 (or 0 for -90). Switching to dx==0 would quietly change that edge case, so the test stays on the angle. I also keep the quirk that the vertical branch changes only desy and leaves dis as the distance to the target, not to 540 or 0. The travel time there is still dis/1500f of the target distance, and I keep it that way. The comment above the vertical branch gets rewritten to say both things: vertical paths end at the fixed y and time by the target distance, and every other path ends on the target.

I considered moving the projectile with a pooled action from Actions instead of new RunnableAction. That changes how the action is allocated and freed, and it is not about the trajectory, so the RunnableAction lines stay as they are between the distance and the vertical check.

Nothing else should move. dx==0 is true exactly when srcx==desx for finite floats. dy>0 is the same test as desy>srcy, so dy of 0 still gives -90 as before. dy/dx is the same float division as before, and the distance expression performs the same operations, so angle and dis are bit-identical. srcx computed as src.getX() plus the negated offset equals src.getX() minus the offset in IEEE arithmetic, so the start position does not change either. setRotation(angle+offAngle), the scale flip from uped and the sequence with moveTo and the runnable are untouched. The caller in SoldierFar passes 180 or 0 as offAngle and false for uped, and still gets the same rotation and flip.

The only observable difference is on non-vertical paths, where the end point used to carry rounding noise from the tan round trip. Take source (0,0) and target (100,50). Today the angle is about 26.565, k comes back as roughly 0.5 with some float error, b is 0, and desx_ and desy_ land at or within rounding of 100 and 50. dis_1 and dis_2 are both about 111.80, and the nearer-point choice picks one of them. With the change the end point is exactly (100,50) and dis is exactly the computed 111.80, so the move takes about 0.0745 seconds either way. For source (0,0) and target (100,0), today's path goes through the NaN described above and ends at (100,0). The new code ends at (100,0) directly.

For a vertical example, source (200,100) and target (200,300) give dx 0 and dy 200, so the angle is 90 and dis is 200. Before and after, the projectile moves to (200,540) over 200/1500 seconds, about 0.133.

A test should pin down a few cases. A diagonal target ends exactly on the target. A horizontal target ends on the target with no NaN anywhere in the path. A vertical target ends at y 540 (or 0 when the target is below or level) with the duration based on the target distance. The start x shifts by getSrcOffx in the right direction for mirrored and unmirrored sources.

@@ -76,14 +76,10 @@
 		this.src = src;
 		this.des = des;
 		this.dirleft = false;
-		float srcx;
 		// A negative scaleX on the source means it is mirrored, so the horizontal offset is added
 		// instead of subtracted.
-		if(src.getScaleX()<0){
-			srcx = src.getX()+getSrcOffx(src);
-		}else{
-			srcx = src.getX()-getSrcOffx(src);
-		}
+		float srcOffx = src.getScaleX()<0 ? getSrcOffx(src) : -getSrcOffx(src);
+		float srcx = src.getX()+srcOffx;
 		float srcy = src.getY()+getSrcOffy(src);
 		setPosition(srcx,srcy);
 		float desx = des.getX()+getDesOffx(des);
@@ -93,48 +89,28 @@
 		else
 			setScaleY(-1);
 		
+		float dx = desx-srcx;
+		float dy = desy-srcy;
 		// When both x values are equal the slope is undefined, so the angle is set to ±90 directly
 		// instead of dividing by zero.
-		if(srcx==desx){
-			if(desy>srcy)
-				angle = 90;
-			else
-				angle = -90;
+		if(dx==0){
+			angle = dy>0 ? 90 : -90;
 		}else{
 			// atan keeps the angle within the open range from -90 to 90 degrees.
-			angle = (float) (Math.atan((desy-srcy)/(desx-srcx))*180/Math.PI);
+			angle = (float) (Math.atan(dy/dx)*180/Math.PI);
 		}
-		float dis = (float) Math.sqrt((desx-srcx)*(desx-srcx)+(desy-srcy)*(desy-srcy));
+		float dis = (float) Math.sqrt(dx*dx+dy*dy);
 		 
 		RunnableAction action = new RunnableAction();
 		action.setRunnable(this);
 		
-		// On a vertical path the end point keeps its x and takes the fixed y value 540 or 0.
+		// On a vertical path the end point keeps its x and takes the fixed y value 540 or 0, while
+		// the travel time still uses the distance to the target. Any other path ends exactly on the
+		// target, since the line from the source at this angle passes through it.
 		if(angle==90)//垂直向上的
 			desy = 540;
 		else if(angle==-90)
 			desy = 0;
-		else{
-			// Example: source (0,0) and target (100,50) give angle ≈26.57, k=0.5 and b=0. The line
-			// through the source then hits the target's y at x=100 and the target's x at y=50, so
-			// both candidate points match up to rounding.
-			float k = (float) Math.tan(angle*Math.PI/180);//角度的正切等于斜率
-			float b = srcy-k*srcx;//y = kx+b
-			
-			float desx_=(desy-b)/k;//已知y求x：直线在目标y处的x坐标
-			float desy_=k*desx+b;//已知x求y：直线在目标x处的y坐标
-			
-			float dis_1 = (float) Math.sqrt((desx_-srcx)*(desx_-srcx)+(desy-srcy)*(desy-srcy));
-			float dis_2=(float) Math.sqrt((desx-srcx)*(desx-srcx)+(desy_-srcy)*(desy_-srcy));
-		
-			if(dis_1<dis_2){//取两个交点中距离较近的一个
-				desx = desx_;
-				dis = dis_1;
-			}else{
-				desy = desy_;
-				dis = dis_2;
-			}
-		}
 		
 		// Travel time is distance/1500 seconds, so a distance of 300 takes 0.2 s.
 		this.action = Actions.sequence( Actions.moveTo(desx, desy, dis/1500f), action);
